Building a BeautyParamsMap while FaceBeautyHolder.faceBeauty has not been set fails with a bare NullPointerException that carries no message. Nothing in the failure says that the shared face beauty object is missing, or which constructor variant was asked for. This is confusing for variants 1 and 2, which never use that object but still refuse to build without it. The failure should keep the same exception type. Its message should name the missing holder field, the requested variant and what that variant builds, so the cause is clear without reading the constructor.

Every branch of the int constructor starts with the same guard. Case 2 and case 1 call Objects.requireNonNull(FaceBeautyHolder.faceBeauty) and discard the result. Case 3 and the default branch copy the field into a local, skinSegParams or faceBeautyParams, and then call Objects.requireNonNull on that local. The one-argument requireNonNull throws a NullPointerException whose message is null. When the holder has not been set, the stack trace points into this constructor and gives no reason.

That is the weakness I want to fix. The existing case 2 comment already admits the surprise: the holder's object is not used there, yet a null holder still stops construction. A caller who asks for variant 2 and gets an unexplained NullPointerException has no clue that some other part of the program had to set FaceBeautyHolder.faceBeauty first. Variant 1 behaves the same way.

I do not want to change what fails or when it fails. The exception type stays NullPointerException and all four variants still require the holder. Variants 1 and 2 keep that requirement, so code that relies on construction failing early keeps the same behaviour. Only the message changes. Throwing IllegalStateException would arguably fit better, but it would break any caller that catches NullPointerException, so I leave the type alone.

The fix is one private static helper, requireFaceBeauty(int variant), that all four branches call. It uses the two-argument Objects.requireNonNull with a message supplier and returns the value. Case 3 and the default branch can then assign the result straight to their locals, which folds the copy-then-check pair into one line. Case 1 and case 2 call the helper and ignore the result, as they ignore it today. Using the supplier form means the message string is only built on failure, and the file keeps using Objects rather than switching to hand-written null checks. A second small helper, describeVariant, turns the int into a short phrase. The message then says what the variant would have built: default handlers for all face keys, a default skin-segmentation handler, a skin-segmentation handler bound to faceBeauty, or face keys bound to faceBeauty. Its switch mirrors the constructor: 1, 2 and 3 are named, and everything else falls to the default phrase, as unlisted values fall to the default branch of the constructor.

Another option is to write a literal message at each of the four call sites. That would repeat the holder name four times and let the texts drift apart as variants change. One helper keeps the wording in one place and puts the variant number in automatically.

Two examples show the difference. With FaceBeautyHolder.faceBeauty null, new BeautyParamsMap(3) today throws a NullPointerException whose getMessage() is null. Afterwards it throws one with the message "FaceBeautyHolder.faceBeauty is not set; cannot build BeautyParamsMap variant 3 (skin-segmentation handler bound to faceBeauty)". new BeautyParamsMap(0) gives the same text with variant 0 and "face keys bound to faceBeauty". A negative or large value such as 7 reports its own number with the default phrase. When the holder is set, every branch receives the same object as before and puts the same keys with the same handlers, so the contents of the map do not change.

The no-argument constructor never touches the holder, so it needs no change and cannot produce the new message. The case 2 comment still describes the behaviour correctly, but I extend it to say the exception now names the variant. The comments on the default branch and on case 1 are about keys and indices and stay true.

A test should clear FaceBeautyHolder.faceBeauty and construct variants 0, 1, 2 and 3. Each should throw a NullPointerException whose message contains "FaceBeautyHolder.faceBeauty" and the variant number. A second test should set the holder and check that variant 3 maps "enable_skinseg" to a SkinSegParam, and that the default variant still registers all 39 keys. That confirms the refactored locals receive the same object as before.

@@ -21,6 +21,30 @@
 
 public final class BeautyParamsMap extends HashMap {
 
+    // Message part naming what each constructor variant registers, so a failure says which
+    // table could not be built.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 1:
+                return "default handlers for all face keys";
+            case 2:
+                return "default skin-segmentation handler";
+            case 3:
+                return "skin-segmentation handler bound to faceBeauty";
+            default:
+                return "face keys bound to faceBeauty";
+        }
+    }
+
+    // Every variant of the int constructor needs FaceBeautyHolder.faceBeauty to be set, even
+    // variants 1 and 2 that only register DefaultParam handlers. A missing value still throws a
+    // NullPointerException, but its message names the holder field and the variant.
+    private static FaceBeautyParams requireFaceBeauty(int variant) {
+        return Objects.requireNonNull(FaceBeautyHolder.faceBeauty,
+                () -> "FaceBeautyHolder.faceBeauty is not set; cannot build BeautyParamsMap variant "
+                        + variant + " (" + describeVariant(variant) + ")");
+    }
+
     // The variant selects which parameters are registered and how.
     public BeautyParamsMap(int i) {
         // Each branch returns, so there is no fall-through. Placing default before case 1 does not
@@ -29,21 +53,19 @@
         switch (i) {
             case 2:
                 // The holder's object is not used here, but a null FaceBeautyHolder.faceBeauty
-                // still makes construction throw a NullPointerException.
-                Objects.requireNonNull(FaceBeautyHolder.faceBeauty);
+                // still makes construction throw a NullPointerException that names this variant.
+                requireFaceBeauty(i);
                 put("enable_skinseg", new DefaultParam());
                 return;
             case 3:
-                FaceBeautyParams skinSegParams = FaceBeautyHolder.faceBeauty;
-                Objects.requireNonNull(skinSegParams);
+                FaceBeautyParams skinSegParams = requireFaceBeauty(i);
                 put("enable_skinseg", new SkinSegParam(skinSegParams));
                 return;
             // Variant 0, or any unlisted value, lands here. Across the LevelParam entries the
             // indices 0 to 29 each appear once, and across the IntensityParam entries 0 to 8 each
             // appear once, so no two keys share a handler slot.
             default:
-                FaceBeautyParams faceBeautyParams = FaceBeautyHolder.faceBeauty;
-                Objects.requireNonNull(faceBeautyParams);
+                FaceBeautyParams faceBeautyParams = requireFaceBeauty(i);
                 // LevelParam indices do not follow key order. For example, blur_level takes 11 and
                 // red_level takes 22, while delspot_level takes 1.
                 put("color_level", new LevelParam(faceBeautyParams, 0));
@@ -91,7 +113,7 @@
             // The keys here mirror the default branch exactly, but every value is a DefaultParam.
             // Adding a key to one branch without the other makes the two variants disagree.
             case 1:
-                Objects.requireNonNull(FaceBeautyHolder.faceBeauty);
+                requireFaceBeauty(i);
                 put("color_level", new DefaultParam());
                 put("blur_level", new DefaultParam());
                 put("red_level", new DefaultParam());
